rememberLauncher decides by itself which ActivityResultRegistryOwner it registers with: the composition local first, then the context chain. A caller that already holds the owner it wants cannot say so. It has to override the composition local for everything beneath it, or accept whatever the lookup finds. Let a caller hand its owner to rememberLauncher directly and have that owner win over the lookup. If the caller passes a different owner later, the launcher it holds should stay the same object. Existing calls must keep their lookup order, their result and their exception when no owner exists.

Today rememberLauncher takes a contract, a callback and a composer, and nothing about where the registration goes. It consumes localActivityResultRegistryOwner, and if that gives null it walks the context wrappers until one of them is an ActivityResultRegistryOwner. Whatever comes out of that is used, and if nothing comes out the method throws IllegalStateException. The choice of owner is entirely ambient, so a piece of UI that is handed its owner as a plain object has no way to use it at the call itself.

There is a way around this now, which is to provide another value for the composition local around the content. I do not find that satisfying for a single launcher. It changes the owner for everything composed beneath that point, including launchers that should stay with the surrounding one, and it turns a simple argument into a wrapper around content. The direct form is an owner parameter next to the contract and the callback.

I therefore want a second form of rememberLauncher with an owner argument before the composer, and the existing three-argument form calling it with null. Null means that the caller has no preference, so the lookup runs as it does now. That keeps one body for both forms. It also lets a caller pass an owner that only becomes available in a later composition: until then the lookup decides, and afterwards the passed owner does.

The other shape I consider is to let the three-argument form find the owner first and then hand a non-null owner to a shared method. It reads nicely, but it moves the owner's replaceable group ahead of the rememberSaveable call that yields the key. The key is meant to survive saved-state restoration, and I would have to check whether its saved position depends on what is composed before it. Leaving the owner decision after the key avoids the question, because the sequence of composer calls on the existing path stays the same.

The decision itself becomes three-way. The present code opens one replaceable group when the local is empty, 1006590171, and another when it is set, 1006589303, then ends whichever is open. The passed-owner case needs its own group for the same reason: one call site can go from null to an owner between compositions, and the composer should see a different branch there, not a missing group. I give it the key 1006588435, which differs from the other two. The composition local is not read at all when an owner is passed, so that call does not depend on the local's value.

With a third branch, a while (true) loop with two breaks in the middle of the if chain gets hard to follow. I move the walk into a small private method that takes a Context and returns the owner or null. The rule stays exactly what it is: only ContextWrapper instances are examined, and the first context that is not a wrapper ends the search. A context that implements ActivityResultRegistryOwner without being a ContextWrapper is not accepted today, and it still is not. Loosening that would be a separate decision.

Take a call where the composition local holds owner B while the caller wants owner A. Under the present lines the caller can only pass the contract and the callback, so activityResultRegistryOwner is B and the registry in use is B's. Under the new lines the caller passes A, the first branch is taken, the local is never consumed, and the registry comes from A. The same call with null in the owner position gives B, just as the three-argument form does.

For the lookup path, take an empty local and a context that is a theme wrapper around an activity owning a registry. The present loop sees a wrapper that is no owner, steps to getBaseContext(), finds the activity and breaks with it. The new method makes the same two steps and returns the activity. If the context is a bare non-wrapper, the loop sets the owner to null and the method ends in the exception saying that no ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner. The new path returns null and reaches the same throw with the same text.

Passing a different owner later needs no extra machinery. The effect is rebuilt when composer.changed reports a new registry, key or contract, and a new owner normally brings a new registry. Taking the old registration down and setting up the new one is probably the job of LifecycleEffect when it is replaced, as it would be when the ambient owner changes today. Two owners that share one registry cause no rebuild, which is right, since the registration target has not moved.

The LauncherCallback is created only when its slot is still empty, with the delegate and the contract state as its inputs. The owner is not among them, so a caller keeps the same launcher when it switches owners. The comment there speaks only of contract changes, so I widen it to cover the owner too, and I add a word about owners and registries at the effect check. The class comment also says that the method finds an owner, which is no longer the whole story.

Tests should pin down precedence first: with a local owner B and a passed owner A, a launch goes through A's registry. Next, null in the owner position should behave like the three-argument call in three cases: local set, owner found by the context walk, and nothing found, where the exception text is compared. The last case recomposes one call site from null to A and then to another owner, checking that the returned launcher is the same instance throughout and that a launch after each switch reaches the current registry.

@@ -1,8 +1,8 @@
 /*
  * Holds a bit helper and a composable that gives a composition a launcher for an activity result
- * contract. rememberLauncher first finds a registry owner. It then keeps a delegate, the launcher
- * wrapper and two effect objects in consecutive remembered slots, rebuilding the effect objects
- * when their inputs change.
+ * contract. rememberLauncher first settles on a registry owner, either the one passed by the
+ * caller or one it looks up. It then keeps a delegate, the launcher wrapper and two effect objects
+ * in consecutive remembered slots, rebuilding the effect objects when their inputs change.
  */
 package talnolor;
 
@@ -21,7 +21,20 @@
         return (i >> i2) & 31;
     }
 
+    /**
+     * Remembers a launcher registered with the owner from the composition local or, failing that,
+     * from the context chain.
+     */
     public static final LauncherCallback rememberLauncher(ActivityResultContract contract, UnaryFunction onResult, Composer composer) {
+        return rememberLauncher(contract, onResult, null, composer);
+    }
+
+    /**
+     * Remembers a launcher registered with registryOwner. A null registryOwner means the caller
+     * has no preference, and the owner is looked up as in the form without that parameter. The
+     * owner may differ between compositions; the returned launcher stays the same object.
+     */
+    public static final LauncherCallback rememberLauncher(ActivityResultContract contract, UnaryFunction onResult, ActivityResultRegistryOwner registryOwner, Composer composer) {
         // Both values are wrapped in updated state, so later compositions can change the contract
         // or callback without recreating the remembered objects below.
         MutableState rememberUpdatedState = StateFactory2.rememberUpdatedState(contract, composer);
@@ -29,27 +42,17 @@
         // The key string comes from RandomUuidLambda through rememberSaveable, so it stays the
         // same across recompositions and saved-state restoration.
         String str = (String) SheetCompose.rememberSaveable(new Object[0], null, RandomUuidLambda.instance, composer, 3072, 6);
-        ActivityResultRegistryOwner activityResultRegistryOwner = (ActivityResultRegistryOwner) composer.consume(ActivityResultCompositionLocals.localActivityResultRegistryOwner);
-        // With no owner in the composition local, the context chain is searched instead; each
-        // branch opens its own replaceable group.
-        if (activityResultRegistryOwner == null) {
+        // An owner passed by the caller wins, and the composition local is then not read at all.
+        ActivityResultRegistryOwner activityResultRegistryOwner = registryOwner != null
+                ? registryOwner
+                : (ActivityResultRegistryOwner) composer.consume(ActivityResultCompositionLocals.localActivityResultRegistryOwner);
+        // With no owner from either, the context chain is searched instead; each branch opens its
+        // own replaceable group.
+        if (registryOwner != null) {
+            composer.startReplaceableGroup(1006588435);
+        } else if (activityResultRegistryOwner == null) {
             composer.startReplaceableGroup(1006590171);
-            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b_3);
-            // Walk the context wrappers until one of them owns an activity result registry
-            while (true) {
-                // Only ContextWrapper instances are checked; the first context that is not a
-                // wrapper ends the walk with no owner.
-                if (context instanceof ContextWrapper) {
-                    if (context instanceof ActivityResultRegistryOwner) {
-                        activityResultRegistryOwner = (ActivityResultRegistryOwner) context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                } else {
-                    activityResultRegistryOwner = null;
-                    break;
-                }
-            }
+            activityResultRegistryOwner = findRegistryOwner((Context) composer.consume(AndroidCompositionLocals_androidKt.b_3));
         } else {
             composer.startReplaceableGroup(1006589303);
         }
@@ -67,8 +70,8 @@
             ItemDelegate itemDelegate = (ItemDelegate) rememberedValue;
             Object rememberedValue1 = composer.rememberedValue();
             if (rememberedValue1 == empty) {
-                // Created once and given the updated contract state, so a contract change never
-                // replaces the object callers hold.
+                // Created once and given the updated contract state, so neither a contract change
+                // nor a change of owner replaces the object callers hold.
                 rememberedValue1 = new LauncherCallback<>(itemDelegate, rememberUpdatedState);
                 composer.updateRememberedValue(rememberedValue1);
             }
@@ -84,7 +87,7 @@
             UnaryFunction registerEffect = (UnaryFunction) rememberedValue2;
             EffectScope effectScope = Effects.INTERNAL_SCOPE;
             // Narrower than the check above: only a registry, key or contract change rebuilds the
-            // effect.
+            // effect. Another owner from the caller counts only when its registry differs.
             boolean changed2 = composer.changed(activityResultRegistry) | composer.changed(str) | composer.changed(contract);
             Object rememberedValue3 = composer.rememberedValue();
             if (changed2 || rememberedValue3 == empty) {
@@ -98,4 +101,19 @@
         // owner.
         throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
     }
+
+    /**
+     * Walks the context wrappers until one of them owns an activity result registry. Only
+     * ContextWrapper instances are checked; the first context that is not a wrapper ends the walk
+     * with null.
+     */
+    private static ActivityResultRegistryOwner findRegistryOwner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ActivityResultRegistryOwner) {
+                return (ActivityResultRegistryOwner) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
